The follow list screen can end up showing the wrong rows. If a reload from page 1 starts while a further page is still loading, the late page can replace the whole list. After a failed refresh, the next load-more fetches page 2 again, below rows that already include it. A page that comes back without data gets skipped. The followed-authors list also keeps stale rows when the server returns none, and its loading state is never cleared.

The list should always match the latest request. All three modes should treat empty results, the last page and the end of loading alike, including after a failure. Pulling for more during a reload from page 1 should add nothing.

The screen keeps three pieces of shared state, pageNo, hasNextMark and itemList, and pageNo currently does two jobs. It is the page about to be requested, because the listeners change it before the request goes out, and it is also how the response handlers decide whether to replace the list or append to it. That only works if nothing changes pageNo between sending a request and receiving its answer. Nothing in the code guarantees that.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so itemList has 20 rows at a pageSize of 10 and pageNo is 2. The user pulls for more, pageNo becomes 3 and page 3 is requested. Before it arrives the network comes back, so onNetChange sets pageNo to 1 and requests page 1. If page 1 answers first, the list correctly holds its ten rows. Then page 3 arrives, the handler sees pageNo equal to 1, clears the list and puts in page 3 alone. The screen now starts at the twenty-first entry, and the next load-more asks for page 2.

With the new code the same sequence gives each request its own number. Page 3 goes out as one request, page 1 as the next, and requestNo holds the newer number. When page 3 answers, its captured number no longer equals requestNo, so the handler returns before touching anything. The list stays at the ten rows of page 1, pageNo is 1 and the next pull asks for page 2, which is the right one.

The second case needs no race at all. With three pages loaded, 30 rows are on screen and pageNo is 3. A pull-to-refresh sets pageNo to 1 before anything is known about the result. If that request fails, the error handler only steps back when pageNo is above 1, so it stays at 1 while the 30 old rows remain. If hasNextMark is still true, the next pull asks for page 2 and appends rows the user already has. In the new code pageNo still says 3 after the failure, and the next pull asks for page 4.

A null data object causes a quieter error. On a load-more for page 3 it goes through the success path, so nobody steps pageNo back, and the next pull asks for page 4. Page 3 is lost without a message. All of these have the same cause: the counter is moved in the hope that the page will arrive. I therefore let pageNo mean the last page whose data was accepted, and assign it only once the data is there. It starts at 0 because nothing has been accepted yet, and the step back in the error handler is no longer needed.

The page being requested becomes a parameter of requestAttention. Both the map sent to the server and the replace-or-append decision use that parameter, so the two can never disagree. The request number is still needed on top of it. Knowing that a late answer is page 3 would stop it from replacing the list, but it would still be appended straight after page 1 and leave a gap.

I considered disposing the older request instead of numbering them. The subscriptions go through addDispose, which comes from the base class, and I would have to check what it returns and whether one entry can be cancelled on its own. The number needs nothing from outside this class. As far as I can tell both handlers run on the main thread, since the compose step is named io_main and the handlers touch views directly, so a plain int is enough.

The other half of the work is that there are two nearly identical request methods, and they have drifted apart. getUserAttention calls setLoading(false) on its adapter when an answer comes in. getPushAttention never does, although onHeaderMoving sets the loading state on fouceAdapter in the same way. getUserAttention clears the rows when page 1 is empty, while getPushAttention puts the empty state up and leaves the old rows in the list. Patching the numbering into both copies would keep that drift alive, so I would rather have one method and two small helpers that pick the adapter by type.

Merging means choosing one behaviour where the two differ, and I take that of the user list. So in mode 3 an empty first page now clears the list and notifies the adapter, a page with rows sets the empty-state layout to GONE, and the footer is marked finished as soon as the server reports no further page. Until now mode 3 waited for one more pull and then showed the toast. The 100 ms sleep before hiding the progress text stays, and mode 3 now also goes through it when data is null.

An empty first page has one more gap in both versions: hasNextMark is not updated in that branch. If it was true from an earlier load, a pull on the empty list would ask for page 2. I move the assignment after the branch, so that every answer with data sets it, and the footer is finished when the value is not 1. A null answer still leaves the rows, pageNo and hasNextMark as they were.

Dropping superseded answers raises the opposite question: what happens if the user pulls for more while page 1 is being reloaded. With numbering alone the load-more would be the newer request and the reload would be thrown away. That is wrong, because the reload is the more important of the two. So loadingPage remembers which page is in flight, and when it is 1 the load-more listener only closes the footer. This also improves the very first load, where hasNextMark is still false and an early pull would mark the list as finished and show the toast.

The indicators need care, because an ignored answer no longer finishes them. That is safe, since a request is only ignored when a newer one exists, and the newer one calls both finishRefresh and finishLoadMore whether it succeeds or fails. The error handler gets the same number check, so a late failure cannot switch the title to its offline text after a newer load has worked. It also resets loadingPage and clears the adapter's loading state, which neither error handler does today. I am assuming that InternetException passes every failure to onError, as the present code already relies on that, and this is worth confirming.

One thing I leave alone is onHeaderMoving itself. It sets the loading state on every header movement, and the header may probably still report movement while it retracts after an answer. The two user modes already live with that, so mode 3 simply joins them. For callers nothing changes: the push screen still opens mode 3 through jumpUserRelationship with the same arguments, and the endpoint receives the same three keys.

Tests should pin down the order of answers. One holds back page 3, starts a reload, answers page 1 and then page 3, and expects only the rows of page 1. Another loads three pages, fails a refresh and expects the next request to carry pageNo 4. A third answers page 3 with null data and expects page 3 to be asked for again. For mode 3, an empty page 1 after a filled one should leave no rows, and a load-more during a reload should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of follow entries in one of three modes, picked by the "type" extra: 1 and
- * 2 use UserListAdapter and getUserAttention, while 3 uses KingFouceAdapter and getPushAttention.
- * Both request methods call the same uAttention endpoint with pageSize, pageNo and queryType=type.
- * They share pageNo, hasNextMark and itemList: refresh and a restored network reset pageNo to 1,
- * load-more advances it only when the last response reported a next page, and a failed request
- * steps it back. Page 1 replaces itemList, and later pages append to it. EventBus is registered in
- * initView and unregistered in onDestroy, and message 44 closes the screen.
+ * 2 use UserListAdapter, while 3 uses KingFouceAdapter. requestAttention serves all three modes and
+ * calls the uAttention endpoint with pageSize, pageNo and queryType=type. pageNo, hasNextMark and
+ * itemList describe what is on screen and change only when a page arrives: page 1 replaces
+ * itemList, and later pages append to it. Refresh and a restored network ask for page 1, load-more
+ * asks for the page after pageNo, and an answer is ignored once a newer request has been sent.
+ * EventBus is registered in initView and unregistered in onDestroy, and message 44 closes the
+ * screen.
  */
 package com.ixvodor.live.ui.activity;
 
@@ -82,15 +83,24 @@
      */
     private List<AttentionList> itemList = new ArrayList<>();
     /**
-     * Stays -1 until initView reads the extra; it then selects the title, the adapter, the request
-     * method and the queryType sent to the server.
+     * Stays -1 until initView reads the extra; it then selects the title, the adapter and the
+     * queryType sent to the server.
      */
     private int type = -1;
     private int pageSize = 10;
     /**
-     * The page is 1-based; page 1 means "replace the list" in both response handlers.
-     */
-    private int pageNo = 1;
+     * The last page whose data was accepted, 1-based; 0 until the first page has arrived. A failed
+     * request leaves it unchanged.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * The page asked for by the newest request while it is in flight, 0 when it has been answered.
+     */
+    private int loadingPage = 0;
     /**
      * Holds whether the last successful response reported more pages; the load-more listener reads
      * it before asking for the next page.
@@ -149,13 +159,8 @@
             // onHeaderMoving calls setLoading on them.
             initRecyclerView();
             initRefreshLayout();
-            if(type==3){
-                //请求数据
-                getPushAttention();
-            }else{
-                //请求数据
-                getUserAttention();
-            }
+            //请求数据
+            requestAttention(1);
         }
         // Setting a null listener removes any click handling on the title bar.
         getInaBarlayout().setOnClickListener(null);
@@ -171,29 +176,18 @@
         // can load again after it had reached the last page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             getInaBarlayout().showCenterPb("刷新中...");
-            pageNo = 1;
-            refreshLayout.setNoMoreData(false);
-            if(type==3){
+            loadFirstPage();
+        });
+        // Load-more asks for the page after pageNo, and only if the previous response said one
+        // exists; otherwise it marks the list as finished and shows a toast. While page 1 is in
+        // flight the pull only closes the footer, because the rows it would extend are about to be
+        // replaced and a newer request would throw the reload away.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if(loadingPage==1){
+                refreshLayout.finishLoadMore();
+            }else if(hasNextMark){
                 //请求数据
-                getPushAttention();
-            }else{
-                //请求数据
-                getUserAttention();
-            }
-        });
-        // Load-more asks for the next page only if the previous response said one exists. Example:
-        // if page 2 came back with hasNextMark 0, the next pull leaves pageNo at 2, marks the list
-        // as finished and shows a toast.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if(hasNextMark){
-                pageNo++;
-                if(type==3){
-                    //请求数据
-                    getPushAttention();
-                }else{
-                    //请求数据
-                    getUserAttention();
-                }
+                requestAttention(pageNo+1);
             }else{
                 refreshLayout.setNoMoreData(true);
                 showToast(getString(R.string.srl_footer_nothing));
@@ -205,12 +199,7 @@
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
                 LaLog.d("hong---onHeaderMoving");
-                // The adapter chosen here matches the one initRecyclerView created for this type.
-                if(type==3){
-                    fouceAdapter.setLoading(true);
-                }else{
-                    adapter.setLoading(true);
-                }
+                setAdapterLoading(true);
                 loadImageView.setVisibility(View.VISIBLE);
             }
 
@@ -321,9 +310,7 @@
                 public void onRefreshdata() {
                     // Reloads from page 1, the same way a manual refresh does, then notifies
                     // other subscribers.
-                    pageNo = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getUserAttention();
+                    loadFirstPage();
                     EventBus.getDefault().post(new MessageEvent(102));
                 }
             });
@@ -331,118 +318,89 @@
     }
 
     /**
-     * Sends the current page request for mode 3; its results go to fouceAdapter.
-     */
-    private void getPushAttention(){
+     * Reloads the list from page 1 and lets the footer load again.
+     */
+    private void loadFirstPage(){
+        refreshLayout.setNoMoreData(false);
+        requestAttention(1);
+    }
+
+    /**
+     * Sets the loading state of the adapter that initRecyclerView created for this type.
+     */
+    private void setAdapterLoading(boolean loading){
+        if(type==3){
+            fouceAdapter.setLoading(loading);
+        }else{
+            adapter.setLoading(loading);
+        }
+    }
+
+    /**
+     * Redraws the rows of the adapter that initRecyclerView created for this type.
+     */
+    private void notifyAdapter(){
+        if(type==3){
+            fouceAdapter.notifyDataSetChanged();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page for the current mode. Page 1 replaces the list and later pages append to
+     * it. The request takes over from any older one, whose answer is then ignored.
+     */
+    private void requestAttention(int page){
+        int request = ++requestNo;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
-        map.put("queryType",type);
+        map.put("pageNo", page);
+        map.put("queryType", type);
         addDispose(AnchorImpl.api().uAttention(map).compose(Convert.io_main())
                 .subscribe(grab -> {
+                    // The newer request finishes the indicators when it is answered.
+                    if(request!=requestNo){
+                        return;
+                    }
+                    loadingPage = 0;
                     AttentionBean data = grab.getData();
                     // Both indicators are finished, since the same method serves refresh and
                     // load-more.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // Clears the loading state that onHeaderMoving set on the adapter.
+                    setAdapterLoading(false);
                     if(data!=null){
                         List<AttentionList> attentionLists = data.getAttentionList();
-                        // An empty first page shows the empty state, and itemList keeps whatever
-                        // rows it held before. An empty later page falls to the else branch and
-                        // appends nothing.
-                        if(pageNo==1&&attentionLists.size()==0){
-                            UiUtil.showBadLayout(inaBadlayout,"暂无数据");
-                        }else{
-                            inaBadlayout.trigger();
-                            if(pageNo==1){
-                                itemList.clear();
-                            }
-                            itemList.addAll(attentionLists);
-                            fouceAdapter.notifyDataSetChanged();
-                            // Only a value of 1 counts as "more pages". This method does not set
-                            // no-more-data itself; the load-more listener does that on the next
-                            // pull.
-                            if(data.getHasNextMark()==1){
-                                hasNextMark = true;
-                            }else{
-                                hasNextMark = false;
-                            }
-                        }
-                        Thread.sleep(100);
-                    }else{
-                        // A null data object shows the empty state and leaves the list and
-                        // hasNextMark as they were.
-                        UiUtil.showBadLayout(inaBadlayout,"暂无数据");
-                    }
-                    getInaBarlayout().hideCenterPb();
-                }, new InternetException() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // The failed page is undone so the next load-more asks for the same page
-                        // again. Example: if page 3 fails, pageNo goes back to 2 and the next pull
-                        // requests 3. Page 1 stays 1.
-                        if(pageNo>1){
-                            pageNo--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // With no rows, the empty state is also shown; in both cases the bar text
-                        // switches to the offline title.
-                        if(itemList!=null){
-                            if(itemList.size()==0){
-                                UiUtil.showBadLayout(inaBadlayout,"暂无数据！");
-                                titleTips();
-                            }else{
-                                titleTips();
-                            }
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Sends the current page request for modes other than 3; its results go to UserListAdapter.
-     */
-    private void getUserAttention(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
-        map.put("queryType", type);
-        addDispose(AnchorImpl.api().uAttention(map).compose(Convert.io_main())
-                .subscribe(grab -> {
-                    AttentionBean data = grab.getData();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Clears the loading state that onHeaderMoving set on this adapter.
-                    adapter.setLoading(false);
-                    if(data!=null){
-                        List<AttentionList> attentionLists = data.getAttentionList();
-                        if(pageNo==1&&attentionLists.size()==0){
-                            // Unlike mode 3, an empty first page also clears the old rows, so
-                            // stale entries disappear.
+                        if(page==1&&attentionLists.size()==0){
+                            // An empty first page also clears the old rows, so stale entries
+                            // disappear.
                             itemList.clear();
                             UiUtil.showBadLayout(inaBadlayout,"暂无数据");
                         }else{
                             inaBadlayout.trigger();
-                            if(pageNo==1){
+                            if(page==1){
                                 itemList.clear();
                             }
                             itemList.addAll(attentionLists);
-                            if(data.getHasNextMark()==1){
-                                hasNextMark = true;
-                            }else{
-                                hasNextMark = false;
-                                // The footer is marked finished right away when the server reports
-                                // no further page.
-                                refreshLayout.setNoMoreData(true);
-                            }
                             // A successful non-empty page hides the empty-state layout.
                             inaBadlayout.setVisibility(View.GONE);
                         }
+                        pageNo = page;
+                        // Only a value of 1 counts as "more pages"; otherwise the footer is marked
+                        // finished right away.
+                        hasNextMark = data.getHasNextMark()==1;
+                        if(!hasNextMark){
+                            refreshLayout.setNoMoreData(true);
+                        }
                         // The adapter is notified whenever data is present, including after the
                         // list was cleared.
-                        adapter.notifyDataSetChanged();
+                        notifyAdapter();
                     }else{
+                        // The list, pageNo and hasNextMark stay as they were, so the next
+                        // load-more asks for the same page again.
                         UiUtil.showBadLayout(inaBadlayout,"暂无数据");
                     }
                     Thread.sleep(100);
@@ -450,9 +408,13 @@
                 }, new InternetException() {
                     @Override
                     public void onError(int i, String s) {
-                        if(pageNo>1){
-                            pageNo--;
+                        if(request!=requestNo){
+                            return;
                         }
+                        // pageNo still names the last accepted page. Example: if page 3 fails, it
+                        // is 2 and the next pull requests 3 again.
+                        loadingPage = 0;
+                        setAdapterLoading(false);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if(itemList!=null){
@@ -514,15 +476,7 @@
             showToast("网路变化，当前无网络连接");
         }else {
             getInaBarlayout().showCenterPb("加载中...");
-            pageNo = 1;
-            refreshLayout.setNoMoreData(false);
-            if(type==3){
-                //请求数据
-                getPushAttention();
-            }else{
-                //请求数据
-                getUserAttention();
-            }
+            loadFirstPage();
         }
     }
 }
